Reading a field or an object from ListMapResult only works for the record at the current position. Code that wants a value from some other record, such as a list row drawn by its number, has to move the position first, which disturbs any walk through the records already under way.

Callers should be able to read the int, long, string, i18n string and raw field values, the converted object and the field map of any record by its index, leaving the position alone. An index outside the list should yield the default or null. Existing reads must behave as they do now.

The class keeps one position, and the reading methods depend on it. getPojo takes its record from itemAtIndex(mPointer), and intForField, longForField and stringForField all take their value from objectForField, which accepts a field name and nothing else. There is no way to ask any of them about a record other than the current one.

That suits a plain loop over the records, but not random access. A list row knows its own number and wants the fields for that number. Today it has to set the shared position, read, and then either put the position back or leave it changed. If another piece of code is stepping through the same result, it continues from wherever the row left the position.

Even a read that looks harmless can move things. getPojo calls fixPointer before it reads, and the comment beside that call says it turns the starting position -1 into 0. On a fresh result, isPointerAtBegin returns true; after one getPojo it returns false. A loop started with next afterwards would probably begin at the second record. I don't want to alter that, since callers may rely on it, but it is a good reason to offer a read with no such side effect.

A concrete case helps. Suppose a result holds three records whose id values are "12", "7" and "30", and a walk stands at position 0. To get the id of the last record today, a caller moves the position to 2 and calls intForField("id", 0), which gives 30. The position is now 2, so the walk has lost its place. With the indexed read, intForFieldAtIndex(2, "id", 0) gives 30 as well, and the position is still 0, so the walk goes on to the second record.

The other example is an index that does not exist. With the same three records, intForFieldAtIndex(5, "id", 0) finds no record, so objectForFieldAtIndex returns null and the caller gets its default, 0. stringForFieldAtIndex(5, "id", "none") gives "none", and getPojoAtIndex(5, cls) gives null. That is the contract I want: an index is a question about a record, and no record means no value.

I considered saving the position, moving, reading and restoring it inside each new method. That would reuse the existing getters whole, but it still writes to shared state for a moment, and an exception from parsing a bad number would need a finally block to avoid leaving the position wrong. Looking the record up directly is shorter and never writes mPointer. itemAtIndex already takes an index, and getPojo already treats a null from it as no record, so the lookup is there to be used.

I also considered overloading the existing names with an extra int. For intForField that gives a method with a String and two ints, where swapping the index and the default compiles silently in any of the possible orders. A separate AtIndex suffix with the index first keeps the two kinds of read apart at the call site, and it is easy to find beside the name people already know.

For getPojo the conversion should exist only once. The body that turns a record into an object, including the case where a String target gets JSON text, moves under getPojoAtIndex, and getPojo becomes fixPointer followed by a call with mPointer. The order matters: fixPointer must still run first, so a fresh result still gives its first record through getPojo. The indexed form does not make that step, so passing -1 gives null instead of record 0, and its comment should say so.

The number getters share a small rule: null or an empty string gives the default, and anything else is parsed from its toString. I put that rule for int and for long into private helpers, toInt and toLong, and let both the current-position form and the indexed form call them. The return expressions stay as they are, so a value that is not a number still raises the same parsing exception, in both forms. The indexed reads are lenient about a missing record, not about bad data.

objectForField I leave alone in its code. It reads at mPointer and does not step from -1 to 0, so it expects a position to have been set first. Making it forgiving would change what an existing caller gets, and nobody needs that for this purpose. I do want its comment to state the expectation, because the indexed method beside it behaves differently and the contrast would otherwise be puzzling.

Alias handling has to match. objectForField maps the name through getField before reading, so objectForFieldAtIndex must do the same, or a caller would get different values for the same name depending on how it asked. Since the int, long and string forms all go through objectForFieldAtIndex, one call to getField covers them. resultDictionaryAtIndex returns the record's own map under its own keys, and no alias applies there.

i18nStringForField simply forwards to stringForField here, so the indexed one forwards to stringForFieldAtIndex. If a subclass overrides i18nStringForField to do real translation, it probably needs the indexed form overridden as well; that still has to be checked. The class comment also needs a sentence, since it describes the reading methods purely in terms of the position.

As for compatibility, every existing signature stays. The code I know that uses this class builds results from lists and cursors, appends to them and sets paging values, and none of that touches the reading methods. The only cost I see is a wider public surface, six field and map reads plus the object conversion, which seems fair because leaving one out would send callers back to moving the position for that one case.

A test should pin down three things. After every indexed read, on a fresh result and in the middle of a loop, the position is unchanged, which isPointerAtBegin shows for the fresh case. Indexes -1 and count() give the default or null from each method. And with an alias set, reading a record by index gives the same value as moving to it and using the existing getter, including for getPojo with a String target.

@@ -3,7 +3,9 @@
  * through a position. The list is filled from a database Cursor, from a list of records or from a
  * list of maps, and addResult and addItem can grow it later. moveTo, next and fixPointer set the
  * position. The field getters, getPojo, resultDictionary and model read the record at that
- * position, with field names first mapped through the alias table. canLoadMore combines the
+ * position, with field names first mapped through the alias table. The methods ending in AtIndex
+ * read the record at a given index instead, with the same alias mapping for field names, and leave
+ * the position where it is. canLoadMore combines the
  * next-source flag and the page size and page number set by callers, and the makeDataLayer methods
  * wrap one record in a single-record data source.
  */
@@ -178,8 +180,22 @@
 		// Turns the starting position -1 into 0, so calling getPojo before next reads the first
 		// record.
 		fixPointer();
+		return getPojoAtIndex(mPointer, cls);
+	}
+
+	/**
+	 * Converts the record at the given index the way getPojo converts the current one, without
+	 * touching the position. Unlike getPojo, -1 is not turned into 0.
+	 * 
+	 * @param index
+	 *            index of the record, starting at 0
+	 * @param cls
+	 *            target class; String gives the record's map as JSON text
+	 * @return pojo, or null when the index is outside the list
+	 */
+	public <T> T getPojoAtIndex(int index, Class<T> cls) {
 		T obj = null;
-		IDataObject obje = itemAtIndex(mPointer);
+		IDataObject obje = itemAtIndex(index);
 		if (obje != null) {
 			Map<String, Object> origin = obje.resultMap();
 			// A String target gets the record's map written out as JSON text instead of a
@@ -202,13 +218,49 @@
 	 * toString, so "12" gives 12.
 	 */
 	public int intForField(String i, int defaultValue) {
-		Object value = objectForField(i);
+		return toInt(objectForField(i), defaultValue);
+	}
+
+	/**
+	 * Reads the field as intForField does, but from the record at the given index and without
+	 * touching the position.
+	 * 
+	 * @param index
+	 *            index of the record, starting at 0
+	 * @param i
+	 *            field name or alias
+	 * @param defaultValue
+	 *            returned when the record or its value is missing
+	 */
+	public int intForFieldAtIndex(int index, String i, int defaultValue) {
+		return toInt(objectForFieldAtIndex(index, i), defaultValue);
+	}
+
+	private static int toInt(Object value, int defaultValue) {
 		return (value != null && !value.equals("")) ? Integer.valueOf(value
 				.toString()) : defaultValue;
 	}
 
 	public long longForField(String i, long defaultValue) {
-		Object value = objectForField(i);
+		return toLong(objectForField(i), defaultValue);
+	}
+
+	/**
+	 * Reads the field as longForField does, but from the record at the given index and without
+	 * touching the position.
+	 * 
+	 * @param index
+	 *            index of the record, starting at 0
+	 * @param i
+	 *            field name or alias
+	 * @param defaultValue
+	 *            returned when the record or its value is missing
+	 */
+	public long longForFieldAtIndex(int index, String i, long defaultValue) {
+		return toLong(objectForFieldAtIndex(index, i), defaultValue);
+	}
+
+	private static long toLong(Object value, long defaultValue) {
 		return (value != null && !value.equals("")) ? Long.valueOf(value
 				.toString()) : defaultValue;
 	}
@@ -219,12 +271,50 @@
 		return (value != null ? value.toString() : defaultValue);
 	}
 
+	/**
+	 * Reads the field as stringForField does, but from the record at the given index and without
+	 * touching the position.
+	 * 
+	 * @param index
+	 *            index of the record, starting at 0
+	 * @param i
+	 *            field name or alias
+	 * @param defaultValue
+	 *            returned when the record or its value is missing
+	 */
+	public String stringForFieldAtIndex(int index, String i, String defaultValue) {
+		Object value = objectForFieldAtIndex(index, i);
+		return (value != null ? value.toString() : defaultValue);
+	}
+
 	public String i18nStringForField(String i, String defaultValue) {
 		return stringForField(i, defaultValue);
 	}
 
 	/**
-	 * A position past the end gives null, as does a field missing from the record.
+	 * The indexed form of i18nStringForField; like it, this only forwards to the plain string read.
+	 */
+	public String i18nStringForFieldAtIndex(int index, String i, String defaultValue) {
+		return stringForFieldAtIndex(index, i, defaultValue);
+	}
+
+	/**
+	 * Reads the raw field value from the record at the given index, without touching the position.
+	 * 
+	 * @param index
+	 *            index of the record, starting at 0
+	 * @param i
+	 *            field name or alias
+	 * @return the value, or null when the index is outside the list or the record has no such field
+	 */
+	public Object objectForFieldAtIndex(int index, String i) {
+		IDataObject obj = itemAtIndex(index);
+		return (obj == null) ? null : obj.get(getField(i));
+	}
+
+	/**
+	 * A position past the end gives null, as does a field missing from the record. The starting
+	 * position -1 is not turned into 0 here, so call next or moveTo first.
 	 */
 	public Object objectForField(String i) {
 		String f = getField(i);
@@ -282,6 +372,18 @@
 
 	public boolean isPointerAtBegin() {
 		return (mPointer == -1) ? true : false;
+	}
+
+	/**
+	 * Returns the field map of the record at the given index, without touching the position.
+	 * 
+	 * @param index
+	 *            index of the record, starting at 0
+	 * @return the record's map, or null when the index is outside the list
+	 */
+	public Map<String, Object> resultDictionaryAtIndex(int index) {
+		IDataObject obj = itemAtIndex(index);
+		return (obj == null) ? null : obj.resultMap();
 	}
 
 	public Map<String, Object> resultDictionary() {
